A payment-method list that the page sends while no callback is attached is lost, so a callback attached later never learns the cards. It should receive the most recent list it missed, once. Delivery to a callback that is already attached must stay the same.

`callback` is a var that may be null at construction and set later, but `onPaymentMethodsReceive` parses the list and then runs `callback?.onPaymentMethods(list)`. If `callback` is null when the posted block runs, the parsed list is discarded and nothing remembers it. BankCardPayActivity passes its callback at construction and so does not hit this. BankCardWebActivity passes null, and any holder that attaches a callback afterwards depends on the page sending the list again.

I want to keep only this message, and only its latest value. A card list is state, so a newer one replaces an older one and late delivery is harmless. Replaying something like a close or a 3DS request could trigger an action at the wrong moment, so a general queue of missed messages is the wrong tool. Attaching a callback has to trigger the delivery, which needs a setter, and a constructor property cannot have one. `callback` therefore becomes a plain constructor parameter that initialises a property of the same name and type. Construction and assignment look the same to callers, and the initialiser does not run the setter.

The setter posts to `handler`, so `pendingPaymentMethods` is only touched on the main thread, like the parsing block. The posted block reads `callback` again, so if it has been cleared in the meantime the list stays held for the next one. A newer list may also arrive between the assignment and the posted delivery. In that case `onPaymentMethodsReceive` delivers it directly and clears the held list, so the stale one cannot follow it. The header comment says that only page close has an effect without a callback, so it has to change too.

Take the message `[]` with a null `callback`. Today it is parsed and dropped, and a callback set afterwards gets nothing. With the change that callback gets one `onPaymentMethods` call with an empty list. With a callback already attached, `[]` gives one immediate call in both cases. Tests should pin down that two missed lists yield only the second, that a second assignment does not repeat the delivery, and that clearing the callback before the posted block runs keeps the list.

@@ -4,8 +4,8 @@
  * the optional BankCardPayCallback. WebView runs these methods on a background bridge thread, so
  * all but one post their delivery to a main-looper Handler; onBankOrderCheck3dsResult calls the
  * callback directly. Parse failures are logged and the message is dropped. The callback is a var
- * that may be set or cleared after construction, and while it is null every message except page
- * close has no effect.
+ * that may be set or cleared after construction. While it is null, a page close is broadcast, the
+ * latest payment-method list is held for the next callback, and other messages have no effect.
  */
 package com.obvito.project.newVersion.bankcard_acquiring.api
 
@@ -32,8 +32,22 @@
 @Keep
 class LegendJsApi (
     private val context: Activity,
-    var callback: BankCardPayActivity.BankCardPayCallback? = null,
+    callback: BankCardPayActivity.BankCardPayCallback? = null,
 ): JsApi(context,null,null) {
+
+    // Latest payment-method list that arrived without a callback; used on the main thread only.
+    private var pendingPaymentMethods: List<BankCardInfo>? = null
+
+    var callback: BankCardPayActivity.BankCardPayCallback? = callback
+        set(value) {
+            field = value
+            handler.post {
+                val target = callback ?: return@post
+                val list = pendingPaymentMethods ?: return@post
+                pendingPaymentMethods = null
+                target.onPaymentMethods(list)
+            }
+        }
 
     /**
      * Bound to the main looper so posted deliveries run on the UI thread.
@@ -141,7 +155,10 @@
                         content.toString(),
                         object : TypeToken<List<BankCardInfo>>() {}.type
                     )
-                callback?.onPaymentMethods(list)
+                val target = callback
+                // A direct delivery also discards any older list that is still held.
+                pendingPaymentMethods = if (target == null) list else null
+                target?.onPaymentMethods(list)
             } catch (e: Exception) {
                 LogUtils.e("JSON解析失败: ${e.message}")
             }
